Converting an array with ToStringFunction gives a useless string. The result is the JVM type name followed by a hash, such as "[I@" and some hex digits for an int array. It says nothing about the elements, and equal arrays normally get different text.

Arrays should come out as their contents, in the bracketed form a list already has, so an int array of 1 and 2 reads "[1, 2]". This should hold for object arrays, nested arrays and every primitive element type, whichever variant is used. Non-array values must keep their present text, and null must still fail as it does now.

The job of this function is to turn an object into its string form. Today invoke goes straight into a switch on variant, and every branch, including default, returns obj.toString(). That is right for any class with a meaningful toString. Arrays have none: they inherit the version from Object, which prints the runtime type name, an at sign and the identity hash in hex. The variant plays no part in this, so all thirty constants share the flaw.

Concretely, an int array holding 1 and 2 currently produces "[I@" plus a hash that can differ from one run to the next. A second array with the same two numbers normally produces another string. Anyone who compares the result, shows it or joins it into a longer text gets noise. A java.util list with the same numbers gives "[1, 2]", so I want arrays to read the same way. After the change that int array gives "[1, 2]", while an Integer 42 gives "42" both before and after.

The variant is documented as never changing the result, and that promise has to survive. If I touched individual branches I would have to repeat the same handling thirty times, and missing one would make the constants disagree. So the array check belongs ahead of the switch, where it applies to every instance whatever int it carries. RouteInvoker picks up VARIANT_27, VARIANT_28 and VARIANT_29, and all three get the same treatment this way. The switch itself stays as it is for everything that is not an array.

For the formatting I rely on java.util.Arrays rather than building strings by hand. Object arrays go through deepToString, not the plain toString overload, because the plain one would print nested arrays with the very hash text I am trying to remove. A String[][] holding {"a"} and {"b", "c"} therefore becomes "[[a], [b, c]]". deepToString also copes with primitive arrays inside an object array, and it prints "[...]" where an array contains itself instead of recursing forever.

Primitive arrays are not instances of Object[], so each element type needs its own overload. I test for Object[], boolean, byte, char, short, int, long and float in turn, which leaves only double, so the last return can cast without a test. There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but the reader has to puzzle out why the substring is there, and I prefer the longer chain that says plainly what it handles.

Null needs some care. At present it reaches a branch and fails with a NullPointerException on obj.toString(). Calling getClass on it first would also throw, but from a different place, and handing it to an Arrays method would turn the failure into the text "null". I check for null only so that the array test is skipped; the value then continues into the switch and fails exactly where it does now. I am not making null acceptable.

A few results are worth settling. An empty array gives "[]". A char array is listed by element, so 'a' and 'b' give "[a, b]" and not "ab"; treating one element type as text would break the rule that arrays look like lists. A list that holds an array still goes through its own toString, so the inner array keeps its hash text there. That is the list's formatting, and I leave it alone. Some caller could conceivably depend on the old array text, but since it contains an identity hash that is probably not the case.

The header comment says every branch returns obj.toString() as the whole story, so it has to mention arrays too. A test should pin one array of each primitive type, a nested object array, an empty array, a plain value such as 42, and the NullPointerException for null. It should also run one array through several variants, including 29, which lands in default, and expect identical text.

@@ -1,10 +1,11 @@
 /*
  * Converts an object to its string form as a Kotlin Function1, and thirty shared constants cover
- * variants 0 to 29. The variant never changes the result: every branch, including default, returns
- * obj.toString().
+ * variants 0 to 29. The variant never changes the result: an array is written out by its contents,
+ * and for any other object every branch, including default, returns obj.toString().
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ToStringFunction implements Function1 {
@@ -62,6 +63,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Arrays inherit toString from Object, which prints a type name and a hash instead of the
+        // elements. Null skips this check and fails in the switch below.
+        if (obj != null && obj.getClass().isArray()) {
+            return arrayToString(obj);
+        }
         // Whichever branch runs, the output is the same, so swapping one constant for another
         // changes identity but not output.
         switch (variant) {
@@ -131,4 +137,37 @@
                 return obj.toString();
         }
     }
+
+    /**
+     * Expects an array of any element type and lists its elements the way a List does, for example
+     * "[1, 2]". Nested arrays are written out as well.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // Only double is left.
+        return Arrays.toString((double[]) array);
+    }
 }
